The sender-prefixed summary ignores recalls. The display text, the preview text and the notification text all show the recall sentence for a recalled message. The summary from getSummary2 still shows the sender's name followed by the message body. So a recalled message can look recalled in one place and show its old content in another. getSummary2 should follow the same rule as the other outputs. If a recall sentence applies, show only that sentence, with no sender prefix. Otherwise keep today's summary unchanged, including the fallback when no recall sentence can be formed.

Three of the four public outputs in this renderer start from getRecallSummary: getDisplayText2, getPreviewText and getNotificationText. getRecallSummary either emits one pair holding a recall sentence or completes empty. Each of those three outputs chains switchIfEmpty, so the normal body pipeline runs only when no recall sentence was emitted. getSummary2 is the odd one out. It goes straight to Observable.combineLatest over the sender-name lookup and decodeEmotions. Its comment says it always prefixes the sender's display name. Nothing in it asks whether the message was recalled.

So for a recalled message, getSummary2 produces the display name plus a full-width colon, then whatever the subclass's getRawSummary yields after replacement and emotion decoding. Take a message the current user sent and then recalled, with sender "1001" and an empty cached name. getDisplayText2 emits the im_chat_recall_self text. getSummary2 emits "1001：" followed by the decoded body. The recall is effectively invisible in that one output. That is the inconsistency I want to remove.

The fix reuses the pattern the file already has. getSummary2 keeps building its combined name-and-body stream exactly as today, held in a local. It then returns the recall text with switchIfEmpty falling back to that local. There is no new rule about when a message counts as recalled, and no second recall formatter. Whatever getRecallSummary decides, getSummary2 follows, including its deliberate fallbacks. A recall with no local conversation completes empty, as does an unknown conversation type or a one-to-one message not sent by the chat partner. In all those cases getSummary2 falls back to the prefixed summary, just as the other outputs fall back to their normal pipelines.

getSummary2 returns Observable<CharSequence>, but getRecallSummary emits Pair<Boolean, CharSequence>. The flag has to be dropped. getPreviewText and getNotificationText already do this with an identical anonymous map that returns input.second. Adding a third copy would be the awkward route. Instead I want a small private static helper that returns getRecallSummary mapped to its text. All three CharSequence outputs can share it. It completes empty exactly when getRecallSummary does, so switchIfEmpty behaves as before. getPreviewText and getNotificationText keep the same emissions; only the duplicated map is replaced by the helper call.

getDisplayText2 stays as it is. It returns the pair itself, keeping the flag that getRecallSummary sets to true, so the helper does not apply there.

I considered a different approach. getSummary2 could pass the recall sentence through the prefix-and-body combination, or getPersonPrefix could be reused to skip the prefix for recalls. Both would leave the body pipeline running for a recalled message and could still surface old content. The recall sentence already names who recalled the message: oneself, the sender, an administrator label, or a role name plus the admin wording. Putting a sender prefix in front of it would repeat or contradict that. Emitting the sentence alone matches getPreviewText and getNotificationText, neither of which adds a prefix on the recall path.

One detail concerns timing. The combined stream for the non-recalled case is now assembled before getRecallSummary is consulted, because it is built into a local first. That means decodeEmotions calls getRawSummary and the name lookup observable is created even for recalled messages. getDisplayText2 already assembles its combineLatest arguments eagerly inside switchIfEmpty, so getSummary2 ends up doing no more than its sibling. Nothing is subscribed to unless the recall stream completes empty. getDisplayNameExceptKey is probably lazy until subscription, as the other outputs already rely on.

An example of the new behaviour comes from an agent or public-number chat. There getRecallSummary immediately emits im_chat_recall_other formatted with the im_chat_admin label. Today getSummary2 would show the agent's name, a colon and the body. With the change it shows only that admin recall sentence.

A second example is a group message recalled by someone other than the sender. getSummary2 will emit what getAdminRecallSummary produces: the role name, if any, directly followed by the admin recall text. That stream combines the display name with a role lookup delivered on the main thread. It may emit more than once if the name lookup re-emits, and getSummary2 passes each emission through, as getPreviewText already does.

For messages that are not recalled, getRecallSummary returns Observable.empty() at once. switchIfEmpty then subscribes to the same combineLatest as before. The output is unchanged: "1001：" plus the decoded body when the name is empty, or the display name plus the colon otherwise. The comment in getSummary2 has to be reworded, because "always prefixes" stops being true for recalled messages. The class header should also say that all four outputs take the recall path.

Callers that override getDisplayText2 or getPreviewText and delegate to super, as the box renderer does, see no difference. Those methods keep their emissions. Subclasses that call their own recall helpers for raw bodies are also unaffected, because the new helper is private and named apart from them. The MessageRenderer signatures do not change.

A test should pin down four cases. First, a self-recalled message must make getSummary2 emit exactly the im_chat_recall_self text, with no colon prefix. Second, an agent-type recall must give the admin sentence. Third, a recalled message whose conversation is missing locally must still yield the prefixed, decoded body. Fourth, an ordinary message must yield the same prefixed summary as before. getPreviewText and getNotificationText should also be checked to give identical results before and after for both a recalled and a normal message, since their recall mapping now goes through the shared helper.

@@ -4,9 +4,9 @@
  * the raw body through getRawSummary. The base class passes that body through
  * MultiLanguageItemPresenter's replacement, flattens newlines, keeps only font color markup and
  * decodes emotions, then joins it with prefix streams via combineLatest. Recalled messages take a
- * separate path: getRecallSummary emits a recall sentence or completes empty, and switchIfEmpty
- * falls back to the normal pipeline only when it emitted nothing. The Boolean in each Pair is a
- * multi-language flag carried alongside the text.
+ * separate path in all four outputs: getRecallSummary emits a recall sentence or completes empty,
+ * and switchIfEmpty falls back to the normal pipeline only when it emitted nothing. The Boolean in
+ * each Pair is a multi-language flag carried alongside the text.
  */
 package com.nd.module_im.im.render;
 
@@ -67,10 +67,12 @@
      */
     @Override
     public Observable<CharSequence> getSummary2(final Context context, final ISDPMessage message, int emoSize) {
-        // Always prefixes the sender's display name, whether or not the message is a group message
-        // or was sent by the current user; the multi-language flag from decodeEmotions is dropped.
-        // combineLatest re-emits whenever either the name lookup or the decoded body emits again.
-        return Observable.combineLatest(ContactCacheManagerProxy.getInstance()
+        // A recalled message shows only the recall sentence, which already names who recalled it,
+        // so no sender prefix is added. When no recall sentence applies, the sender's display name
+        // is always prefixed, whether or not the message is a group message or was sent by the
+        // current user; the multi-language flag from decodeEmotions is dropped. combineLatest
+        // re-emits whenever either the name lookup or the decoded body emits again.
+        Observable<CharSequence> summary = Observable.combineLatest(ContactCacheManagerProxy.getInstance()
                         .getDisplayNameExceptKey(getContactCacheType(message),
                                 message.getSender())
                         .map(new Func1<CharSequence, CharSequence>() {
@@ -92,6 +94,8 @@
                         return result;
                     }
                 });
+
+        return getRecallText(context, message).switchIfEmpty(summary);
     }
 
     /**
@@ -208,13 +212,7 @@
         // Unlike getDisplayText2, this uses getPersonPrefix directly, so one-to-one messages from
         // other people also get a name prefix. The result is a plain string in which emotions are
         // turned into text rather than images.
-        return getRecallSummary(context, message)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> input) {
-                        return input.second;
-                    }
-                })
+        return getRecallText(context, message)
                 .switchIfEmpty(
                         Observable.combineLatest(
                                 getAtMeSummary(context, message),//@我格式化
@@ -282,6 +280,20 @@
         return Observable.just("");
     }
 
+    /**
+     * The recall sentence alone, without the multi-language flag. It completes empty exactly when
+     * getRecallSummary does, so callers can fall back to their normal text with switchIfEmpty.
+     */
+    private static Observable<CharSequence> getRecallText(final Context context, final ISDPMessage message) {
+        return getRecallSummary(context, message)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> input) {
+                        return input.second;
+                    }
+                });
+    }
+
 
     @NonNull
     public Observable<CharSequence> getAtMeSummary(@NonNull final Context context, @NonNull ISDPMessage message) {
@@ -561,13 +573,7 @@
         // Produces either the recall sentence or the replaced raw body, with no @-me notice,
         // sender prefix, newline flattening or emotion decoding, and drops the multi-language
         // flag.
-        return  getRecallSummary(context, message)//"撤回消息"格式化
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> input) {
-                        return input.second;
-                    }
-                })
+        return  getRecallText(context, message)//"撤回消息"格式化
                 .switchIfEmpty(
                         getRawSummary(context, message)//消息内容
                                 .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean,CharSequence>>>() {
